The navigation bar above the key finder never follows what the layout shows. The first button changes meaning from view to view: it opens the tutorial from the scan list, disconnects from the detail list, and is ignored elsewhere. Its label and enabled state never change, though, so users can't tell what a tap will do. The third button is wired up but does nothing. The back key leaves the app even from inside the tutorial. The navbar and text colours are defined but never applied. The bar should show the current view's action, offer a way out of the tutorial, and use the configured colours.

Right now onCreate looks up three buttons into local variables, registers the activity as their click listener and then forgets them. onClick branches on the id. For button_navbar it asks finder.currentKeyfinderViewName() and opens TUTORIAL_LAYOUT from SCANLIST, calls disconnectDevice from DETAILLIST, and does nothing in the tutorial or any other view. For button_navbar2 it runs onDestroy_Keyfinder. There is no branch for button_navbar3, even though it gets a listener. So one physical button means "start setup", "disconnect" or "nothing" depending on hidden state, and whatever label the layout resource gave it stays the same through all three.

The view-change listener is the obvious hook for fixing that, and today it is wasted. It builds a string "Listener: "+view into a local and throws it away. So the activity is already told about every view change and does nothing with the news. The colour fields color_navbar and color_text are in the same state: declared as hex strings and never read anywhere in the class.

The fix I want is a single method that takes a KeyFinder_Layout.ViewNames value and brings the bar in line with it. On SCANLIST the first button is enabled and labelled with a new German text for setup. On DETAILLIST it is enabled and labelled with DisconnectKeyfinderConfirm, the "Trennen" text the disconnect dialog already uses, so the wording matches. In every other view, including TUTORIAL_LAYOUT, it is disabled. That matches exactly what onClick already does in those views: nothing. The enabled state only makes the existing behaviour visible and does not change which actions run.

The third button gets a job that the current flow is missing: leaving the tutorial. Once the user lands in TUTORIAL_LAYOUT, the first button is deliberately dead. The back key calls moveTaskToBack(true) and then super.onBackPressed(), which sends the whole app away. So I make button_navbar3 visible only in TUTORIAL_LAYOUT, label it with a new "Zurück" text, and have its click call finder.gotoView(KeyFinder_Layout.ViewNames.SCANLIST). The click handler checks the current view again before doing so, so a stray click from any other state does nothing.

In every other view I use View.INVISIBLE rather than GONE. The bar's layout then keeps its spacing and the other two buttons don't jump around when the tutorial opens or closes.

onBackPressed gets the same exit. If the current view is TUTORIAL_LAYOUT, it goes to SCANLIST, refreshes the bar and returns without calling moveTaskToBack or super. Every other view keeps the present behaviour: task to back, then the default back handling. I don't touch that odd pairing outside the tutorial, because changing it would change how the app leaves in general, which is a separate question.

The buttons have to outlive onCreate for all this, so they become private fields. The local declarations turn into assignments to those fields, and the three setOnClickListener calls stay unchanged. I keep the existing names button_navbar, btn_navbar2 and btn_navbar3 so the rest of onCreate reads the same. The fields are private, so no other class can come to depend on them.

For the listener, I replace the dead string with a call to the update method, wrapped in runOnUiThread. The layout drives Bluetooth scanning and connection, so it probably reports view changes from a callback thread at least some of the time, and touching a Button off the main thread would throw. runOnUiThread runs the work immediately when already on the UI thread, so the cost is negligible either way. The parameter becomes final so the anonymous Runnable can capture it. That doesn't change the interface method's signature.

A listener alone isn't enough at start-up. The layout has almost certainly chosen its first view before the listener is registered, so the bar would keep its resource label until the first change. I therefore call the update method once, right after setKeyFinderListener, with finder.currentKeyfinderViewName(). I also refresh after each click on button_navbar and button_navbar3. If the layout does fire the listener for gotoView and disconnectDevice, the extra call is harmless because it only sets the same state again. If it doesn't, the bar stays correct anyway.

I considered putting the new labels into the texts map, but that map is keyed by field names for the layout's own texts. The two navigation labels belong to the activity's bar, not to the layout. So they become public String fields in their own "NAVIGATION" group, next to the other text groups and in the same style, which makes them easy to translate alongside the rest. DisconnectKeyfinderConfirm is reused as it is, and no existing text or map entry changes.

For the colours, a small helper sets each navbar button's background from color_navbar and its text colour from color_text via Color.parseColor, which needs the android.graphics.Color import. I considered turning the fields into parsed ints, but the comment on color2 explicitly says they are kept as #RRGGBB strings, so they are parsed where they are used. Color.parseColor throws IllegalArgumentException for a malformed string, and the fields are public and mutable. So each call is wrapped separately: a bad background string leaves the layout's background but still applies a valid text colour, and the other way round. The other colour fields stay unused for now, since nothing in this activity maps onto menu or headline colours yet.

As an example, take the default values. color_navbar is "#eeee22", which parses to 0xFFEEEE22, and color_text is "#000000", which parses to 0xFF000000. Today all three buttons keep whatever the XML declared. Afterwards they get a yellow background with black text.

For a view sequence, start on SCANLIST. Today the first button shows its static label, and tapping it opens the tutorial. Afterwards it reads "Einrichtung" and is enabled, and button_navbar3 is invisible. Once the tutorial opens, the first button is disabled (before, it merely ignored taps), and button_navbar3 appears as "Zurück". Tapping it, or pressing back, returns to SCANLIST. Today, pressing back there sends the task to the background. After connecting, on DETAILLIST, the first button reads "Trennen".

Edge cases. If currentKeyfinderViewName() ever returns null or a view other than the three named ones, every comparison fails, so the first button ends up disabled and the third invisible. That is the safe reading of "no action available" and matches onClick doing nothing there. button_navbar2 keeps its teardown behaviour untouched. onDestroy is unchanged, and so is the permission result handling. A test should pin down these things:
- the first button's enabled state and text for SCANLIST, DETAILLIST and TUTORIAL_LAYOUT
- the third button's visibility in each of those views
- that back in TUTORIAL_LAYOUT leads to SCANLIST instead of moving the task
- that a malformed color_navbar leaves the background alone while the text colour is still applied

@@ -8,6 +8,7 @@
  */
 package com.melrelix.device.demo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
 	public KeyFinder_Layout finder;
+	
+	// Navigation bar, kept so that it can follow the view the layout shows
+	private Button button_navbar, btn_navbar2, btn_navbar3;
 	
 	// Layout
 	public String color1 = "#dd3333";
@@ -60,9 +64,21 @@
 	Keyfinder_bluetoothIsDeactivated_text = "Sie müssen Bluetooth aktivieren, um diese Funktion nutzen zu können.",
 	Keyfinder_bluetoothIsDeactivated_ok = "Okay";
 	
+	// NAVIGATION
+	public String NavbarTutorial = "Einrichtung",
+	NavbarBack = "Zurück";
+	
 	@Override
 	public void onBackPressed()
 	{
+		// Inside the tutorial the back key leads back to the scan list instead of leaving the app.
+		if(finder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT)
+		{
+			finder.gotoView(KeyFinder_Layout.ViewNames.SCANLIST);
+			updateNavbar(finder.currentKeyfinderViewName());
+			return;
+		}
+		
 		// Sends the whole task to the background before the default back handling runs.
 		moveTaskToBack(true);
 		
@@ -78,9 +94,14 @@
 		// otherwise find nothing and return null.
 		setContentView(R.layout.activity_main);
 		
-		Button button_navbar = (Button) findViewById(R.id.button_navbar);
-		Button btn_navbar2 = (Button) findViewById(R.id.button_navbar2);
-		Button btn_navbar3 = (Button) findViewById(R.id.button_navbar3);
+		button_navbar = (Button) findViewById(R.id.button_navbar);
+		btn_navbar2 = (Button) findViewById(R.id.button_navbar2);
+		btn_navbar3 = (Button) findViewById(R.id.button_navbar3);
+		
+		// The navigation bar takes its colours from color_navbar and color_text.
+		applyNavbarColors(button_navbar);
+		applyNavbarColors(btn_navbar2);
+		applyNavbarColors(btn_navbar3);
 		
 		// The activity handles these clicks itself in onClick, which branches on the id of the
 		// clicked view.
@@ -128,10 +149,20 @@
 		finder.setKeyFinderListener(new KeyFinder_Layout.KeyFinderListener() {
 			
 			@Override
-			public void viewChange(KeyFinder_Layout.ViewNames view) {
-				String att = "Listener: "+view;
+			public void viewChange(final KeyFinder_Layout.ViewNames view) {
+				// The layout may report changes from a background thread, so the buttons are
+				// updated on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateNavbar(view);
+					}
+				});
 			}
 		});
+		
+		// Bring the navigation bar in line with the view the layout starts with.
+		updateNavbar(finder.currentKeyfinderViewName());
 		
 	}
 
@@ -202,11 +233,78 @@
 					finder.disconnectDevice();
 				}
 			}
+			updateNavbar(finder.currentKeyfinderViewName());
 		}
 		else if (id == R.id.button_navbar2)
 		{
 			// Runs the same teardown as onDestroy, but without finishing the activity.
 			finder.onDestroy_Keyfinder();
 		}
+		else if (id == R.id.button_navbar3)
+		{
+			// The third button only shows in the tutorial and leads back to the scan list.
+			if(finder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT)
+			{
+				finder.gotoView(KeyFinder_Layout.ViewNames.SCANLIST);
+			}
+			updateNavbar(finder.currentKeyfinderViewName());
+		}
+	}
+	
+	/**
+	 * Adapts the first and third navigation buttons to the given keyfinder view. The first button
+	 * offers the tutorial on the scan list and the disconnect on the detail list and is disabled
+	 * elsewhere; the third button is only shown during the tutorial.
+	 */
+	private void updateNavbar(KeyFinder_Layout.ViewNames view)
+	{
+		if(view == KeyFinder_Layout.ViewNames.SCANLIST)
+		{
+			button_navbar.setText(NavbarTutorial);
+			button_navbar.setEnabled(true);
+		}
+		else if(view == KeyFinder_Layout.ViewNames.DETAILLIST)
+		{
+			button_navbar.setText(DisconnectKeyfinderConfirm);
+			button_navbar.setEnabled(true);
+		}
+		else
+		{
+			button_navbar.setEnabled(false);
+		}
+		
+		if(view == KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT)
+		{
+			btn_navbar3.setText(NavbarBack);
+			btn_navbar3.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btn_navbar3.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Colours a navigation button with color_navbar and color_text. A colour string that cannot
+	 * be parsed leaves the button's own colour in place.
+	 */
+	private void applyNavbarColors(Button button)
+	{
+		try
+		{
+			button.setBackgroundColor(Color.parseColor(color_navbar));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// keep the layout's background
+		}
+		try
+		{
+			button.setTextColor(Color.parseColor(color_text));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// keep the layout's text colour
+		}
 	}
 }
